Large files can't be downloaded safely through the API interface. Its only download call reads the whole reply into memory before handing it over. A big file, such as an app update package, costs its full size in memory, gives no progress while it arrives, and starts again from zero after a dropped connection. We want two more ways to download, while the existing call keeps working exactly as it does. One streams the body so the caller can write it out as it arrives. The other resumes from a byte offset and tells the caller whether the server honoured the resume.

Today the interface has exactly one way to fetch a file: getDownloadFileUrl, a bare @GET whose full address comes in through @Url and whose reply is an Observable<ResponseBody>. There is no @Streaming on it. Without that annotation, Retrofit's built-in handling of ResponseBody buffers the entire body into memory before it hands anything on. The Observable only emits once the last byte has arrived, and the object it emits is an in-memory copy, not a live stream.

For small files that is harmless and even convenient, because the caller can read the body wherever it likes. For anything large it is the wrong shape. Take a 40 MB file. Under the present lines the whole 40 MB sits in a byte array before the subscriber sees a single byte. The caller cannot show progress, because by the time it gets the body the transfer is over. If the connection drops at 39 MB, nothing usable is left and the next attempt starts from byte 0. The interface also offers no way to send a Range header, so resuming is impossible even if the caller kept the partial file itself.

The obvious shortcut is to put @Streaming on getDownloadFileUrl. I do not want that. Anyone who calls it today probably reads the body in onNext, and with streaming that read would hit the network. On Android that throws if it happens on the main thread, and even off the main thread it changes when errors show up. The method name is also something other code relies on. Changing what existing callers get is not part of this request, so getDownloadFileUrl keeps its annotations and its signature. Its comment only gains a note that it buffers and suits small files, pointing at the new calls.

The first addition is getDownloadFileStream: the same @GET with @Url and the same Observable<ResponseBody>, plus @Streaming. It emits as soon as the response headers arrive. The body stays a live source that the caller reads in chunks, writes to disk and closes. Because the return type is a plain ResponseBody, it keeps the interface's usual error convention: a non-2xx status ends in onError with an HttpException, as every other method here does. A caller that just wants "download this big file to disk with a progress bar" gets that without learning anything new.

The second addition is getDownloadFileRange, for resuming. It takes the URL plus two header values, Range and If-Range, through @Header. I considered folding resume into the streaming method with nullable headers and making that one method do both jobs. Resuming, though, needs the status code and response headers, and a bare ResponseBody throws those away. So the ranged method returns Observable<Response<ResponseBody>>. That wrapper also changes error delivery: non-2xx replies arrive through onNext as a Response, not through onError. Mixing the two behaviours behind one name would be confusing, so I keep them as two methods with two clear contracts. I also passed over @HeaderMap. Naming the two headers in the signature documents what resume needs far better than an open map.

Both header parameters may be null. Retrofit skips an @Header whose value is null, so passing null for range sends no Range header at all and the call downloads the whole file. Passing null for ifRange likewise sends no If-Range. That makes the ranged method usable for a first attempt too: a caller can always go through it, passing null the first time and "bytes=N-" afterwards, where N is the length of the partial file on disk.

The statuses the caller has to tell apart are spelled out in the method's comment. 206 means the server honoured the range and the body continues from the requested offset, so the caller appends. 200 means the server ignored the range or the If-Range check failed, and the body is the whole file, so the caller must truncate and write from the start. 416 means the requested offset is at or past the end of the file. Usually that means the earlier attempt actually finished, and on that status body() is null and the content sits in errorBody(). Any other non-2xx also arrives as a Response with isSuccessful() false, which the comment calls out because it differs from every other method in the interface.

If-Range covers the case where the file changes between attempts. Without it, a server could hand back bytes 1024 onward of a new file, and the caller would splice them onto the first 1024 bytes of the old one. By passing the ETag or Last-Modified value from the earlier response, the caller asks the server to send the remainder only if the file is unchanged and the full file otherwise, which lands in the 200 case above. I only document open-ended single ranges of the form "bytes=N-". Multi-range requests come back as multipart/byteranges, and nothing here parses that.

A concrete pair of inputs. Calling getDownloadFileStream with a file URL gives an emission as soon as the headers arrive, with a body the caller reads in, say, 8 KB chunks. Calling getDownloadFileRange with the same URL, range "bytes=1024-" and ifRange null sends "Range: bytes=1024-" and no If-Range. Against a server that supports ranges, the emitted Response has code 206 and the body starts at byte 1024. With range null, the request carries neither header and the Response has code 200 with the whole file. Neither call is possible under the present lines: the only option fetches the whole file into memory from byte 0.

Both streaming methods share one obligation, stated in their comments. The body has to be read off the main thread and closed when done, otherwise the connection leaks. The RxJava adapter delivers onNext on whatever thread the caller arranged, so callers have to subscribe and observe on an IO scheduler for the read, or hop threads themselves. The interface cannot enforce this. The comment and the header comment at the top of the file are where it gets said.

The rest of the work is bookkeeping. The imports gain retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. The class Javadoc currently names getDownloadFileUrl as the one method that replaces the base URL with the full URL passed in. That now holds for all three download methods, so the sentence has to list them.

The file's top comment says every reply passes through the converter set on the Retrofit instance, which is not quite true of raw ResponseBody replies. With two more of them, that would become more misleading, so I narrow it to bean replies. I also add a short account of how the three download methods differ: buffering against streaming, reading and closing the body off the main thread, and the ranged method emitting error statuses instead of failing with them.

Nothing else in the program has to change. The network layer builds the service with retrofit.create(ApiService.class), so the new methods are available through the same instance. Retrofit probably validates their annotations the first time each is called rather than at creation, so a mistake in them could not break existing calls. No existing path, parameter or return type changes, and no server endpoint is added. Both new methods hit whatever file URL the caller already obtains today.

A test against a mock HTTP server should pin these down. The Range and If-Range headers are sent exactly as given and are absent when null. A 206 from the ranged method arrives through onNext with its code intact, and so does a 416. A 404 from the streaming method ends in onError with an HttpException. The streaming method emits before a slow, throttled body has finished arriving, which is the behaviour that separates it from getDownloadFileUrl. A last case should confirm that getDownloadFileUrl still emits only after the full body has arrived.

@@ -3,9 +3,13 @@
  * path, and it returns an RxJava Observable of the bean that the reply body is converted into.
  * With Retrofit's RxJava adapter, the request is made when that Observable is subscribed. GET
  * methods with a map send it as query parameters, and POST methods with a map send it as the
- * serialized request body. The two @Multipart methods send file parts. Every reply passes through
- * the converter set on the Retrofit instance, so a method's bean type only decides how a
- * successful body is read.
+ * serialized request body. The two @Multipart methods send file parts. Every bean reply passes
+ * through the converter set on the Retrofit instance, so a method's bean type only decides how a
+ * successful body is read. The three download methods take the raw body instead of a bean:
+ * getDownloadFileUrl reads the whole body into memory before emitting it, while the two
+ * @Streaming methods emit as soon as the headers arrive and leave the body for the caller to read
+ * off the main thread and close. The ranged one wraps the body in a Response, so it emits error
+ * statuses instead of failing with them.
  */
 package com.elrivia.breathecloud.api;
 
@@ -87,18 +91,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Paths that start with a slash resolve against the root of the base URL's host, while the
- * relative weather_mini path resolves against the base URL's own path. getDownloadFileUrl replaces
- * the base URL with the full URL passed in. Some methods share one endpoint and differ only in the
+ * relative weather_mini path resolves against the base URL's own path. getDownloadFileUrl,
+ * getDownloadFileStream and getDownloadFileRange replace the base URL with the full URL passed in.
+ * Some methods share one endpoint and differ only in the
  * bean the reply is parsed into. Login, WeChat bind, WeChat login and register all post to
  * /login?grant_type=app, so the body map's contents choose the server's action. Both banner calls
  * share /api/banner/info/code, and the refund-info, default-address and address-save paths each
@@ -1142,6 +1150,9 @@
 
     /**
      * 获取对应环境的文件读取的地址
+     * <p>
+     * 响应体会先完整读入内存再发出，只适合小文件；大文件请使用 getDownloadFileStream 或
+     * getDownloadFileRange。
      *
      * @param url
      * @return
@@ -1150,6 +1161,44 @@
     Observable<ResponseBody> getDownloadFileUrl(@Url String url);
 
     /**
+     * 流式下载文件
+     * <p>
+     * 收到响应头即发出，响应体不读入内存，由调用方在子线程边读边写，并在结束后关闭。
+     * 非 2xx 的响应以 HttpException 的形式走 onError。
+     *
+     * @param url 文件的完整地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getDownloadFileStream(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range 形如 "bytes=1024-"，表示从已下载的字节数处继续；传 null 时不发送 Range 头，下载整个文件。
+     * 只支持这种单个、不带结束位置的区间。
+     * ifRange 传上次响应的 ETag 或 Last-Modified，文件在两次请求之间发生变化时服务器会返回整个文件；
+     * 传 null 时不发送 If-Range 头。
+     * <p>
+     * 返回 Response 以便调用方读取状态码和响应头：206 表示从请求的位置继续，应追加写入；
+     * 200 表示服务器返回了整个文件，应从头写入；416 表示请求的位置已超出文件长度，
+     * 此时 body() 为 null，内容在 errorBody() 中。
+     * 非 2xx 的响应不会走 onError，需自行判断 isSuccessful()。与 getDownloadFileStream 相同，
+     * 响应体需在子线程读取并关闭。
+     *
+     * @param url     文件的完整地址
+     * @param range   Range 请求头，可为 null
+     * @param ifRange If-Range 请求头，可为 null
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownloadFileRange(@Url String url,
+                                                            @Header("Range") String range,
+                                                            @Header("If-Range") String ifRange);
+
+    /**
      * 校验登陆密码复杂度
      *
      * @param params
